The workflow analysis table always lists departments, accounts or members in the order the query returns them, one page at a time. An administrator looking for the most overdue or busiest entries has to read every page. Let callers pass an optional sortBy parameter naming the sent, processed, pending, overdue or overtime column (send_num, do_num, pend_num, over_num, over_worktime). It should accept several columns separated by commas, ascending unless written as column|desc. The order must hold across pages, names outside those five are ignored, and without sortBy the table stays as it is today.

The analysis rows come back from the query, four totals are summed into a map, the rows are cut to one page, and the totals map goes on the end. Nothing between the summing and the paging looks at the order of the rows. Whatever order the query gives is the order in which the administrator sees them, and the parameters offer no way to ask for another.

That matters because the table is paged. The paging comment uses 25 rows at size 10 as its example, so page 2 holds rows 10 to 19. If the entry with the most overdue items happens to be row 22, it only shows on page 3. Sorting the visible page in a browser does not help, since it can only reorder the ten rows that were already chosen.

So the ordering has to happen on the full list, before the slice. The spot right after the last total is stored and before the paging is the natural one. Every row is still there, and the totals map has not yet been appended to the list, so it cannot be mistaken for an entity row and moved away from the end.

I considered asking the query to do the ordering. Group and other administrators probably go through different queries, which I would have to confirm, and each would then need the same ordering rule. As the paging works on a list in memory anyway, one sort at this point covers both kinds of administrator and leaves the queries alone.

For the shape of the parameter I take a comma-separated list whose entries are a column name, optionally followed by a pipe and a direction. A single column would be simpler, but counts tie easily, and an administrator ranking by overdue items will often want the longer overtime first among equals. Separate parameters for column and direction would get clumsy as soon as there is a second column.

The accepted names are the row keys send_num, do_num, pend_num, over_num and over_worktime. I keep them in a fixed list and skip anything else. A misspelled name then has no effect on the order instead of comparing a key that no row has, and a list made only of unknown names behaves as if nothing was asked for. The alternative, an exception, would take away the whole table over a display preference.

Take three rows with over_num 2, 9 and 5, in that order, and a page size of 2. Today page 1 shows 2 and 9, and page 2 shows 5. With sortBy set to over_num|desc the full list becomes 9, 5, 2 first, so page 1 shows 9 and 5 and page 2 shows 2. With plain over_num the direction is ascending, and page 1 shows 2 and 5.

For ties, take two rows that both have over_num 4, with over_worktime 30 and then 90. Sorting by over_num|desc alone compares them as equal, and since Collections.sort is stable they stay in query order, 30 before 90. With over_num|desc,over_worktime|desc the first column gives no decision, the second does, and the row with 90 comes first. The stable sort also means rows cannot swap between pages just because their values match, provided the query itself returns them in the same order each time.

Values are read with ParamUtil.getInt and a default of 0, so a row without a value sorts together with the zeros. I compare through Integer.compareTo instead of subtracting, which avoids overflow for large overtime figures. It also makes negating the result for a descending column safe.

Parsing needs a little care with odd input. Splitting a lone pipe with String.split gives an empty array, and reading its first element would fail. Taking the text before and after the pipe with StringUtils has no such trap: a lone pipe gives an empty column name, which is not among the accepted names and is skipped. Spaces around either part are trimmed, and the direction ignores case. Anything other than desc means ascending. If a column is named twice, the first mention counts, because a later one could never break a tie that the first left open.

When there is nothing valid to sort by, the same list object is handed straight back, so a caller that passes no sortBy gets today's order exactly. Otherwise I sort a copy, so the list that came from the query is not reordered in place. The copy is an ArrayList, and appending the totals map to it, or to a sublist of it, works as the following lines need.

The totals are summed before the sort, and addition does not depend on order, so the footer figures stay the same. The total number of rows is unaffected too, because sorting neither drops nor adds any. What changes for a caller is only the order of the rows, and with it which rows land on which page, and only when sortBy is given.

Three comments need attention. The overview at the top describes querying followed directly by paging, so it should mention the ordering step. The class comment says the only fields are collaborators, which stops being true once the accepted column names sit in a constant. The description of the entry point should explain the parameter, since that is where callers look. I should also check that no caller already sends a sortBy key for another purpose and that the queries tolerate an extra key in the map, which they probably do.

A test should use a stubbed query with more rows than fit on one page. It should pin that the largest overdue count reaches page 1 under over_num|desc, that a second column settles a tie, and that equal rows keep the query order. It should also show that a missing parameter, an unknown name and a lone pipe all leave the order alone. In each case the four footer totals should match the unsorted run, which proves the totals map still arrives last.

@@ -1,8 +1,9 @@
 /*
  * Builds workflow statistics tables for administrators and the per-item detail lists that their
  * count cells link to. findProcessAnalysisData normalises the organisation scope and calls
- * findWorkflowAnalysis, which queries aggregated per-entity counts from the DAO, pages them in
- * memory and appends a totals map as the last element. buildWorkflowTable then strips that map
+ * findWorkflowAnalysis, which queries aggregated per-entity counts from the DAO, orders them when
+ * sortBy asks for it, pages them in memory and appends a totals map as the last element.
+ * buildWorkflowTable then strips that map
  * into a footer and builds the header and body, whose layouts depend on whether the current user
  * is a group administrator. Each count cell carries a drill-down URL with a state code plus a
  * shared conditions map. getWorkStateList formats detail rows for one state code, using the same
@@ -40,8 +41,12 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,10 +54,17 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Holds no per-request state; its only fields are collaborators, each assigned solely by its
- * setter.
+ * Holds no per-request state; its only instance fields are collaborators, each assigned solely by
+ * its setter.
  */
 public class WorkflowProcessManagerImpl implements WorkflowProcessManager{
+
+    /**
+     * Row keys that the sortBy parameter may name: the four counts and the overtime, which every
+     * table layout shows.
+     */
+    private static final List<String> SORTABLE_COLUMNS = Collections.unmodifiableList(
+            Arrays.asList("send_num", "do_num", "pend_num", "over_num", "over_worktime"));
 
     /**
      * Resolves organisation data: an account's child departments, a department's child
@@ -128,6 +140,11 @@
 	 * and entityType. The result holds headList, dataObjectList (the body), dataList (one footer
 	 * row of four totals) and pageTotle (the row count before paging). When too many users are
 	 * selected, it holds only OutOfRange=true.
+	 * The optional sortBy parameter orders the rows across all pages. It is a comma-separated list
+	 * of 'column' or 'column|desc' entries, where column is send_num, do_num, pend_num, over_num or
+	 * over_worktime. The first entry decides and later ones break ties. Example:
+	 * 'over_num|desc,over_worktime|desc' puts the most overdue rows first. Without it the rows keep
+	 * the order of the query.
 	 */
 	@Override
 	public Map<String, Object> findProcessAnalysisData(Map<String, Object> params,int size,int page) throws BusinessException {
@@ -653,6 +670,9 @@
 				mp.put("doTotal", doTotal);
 				mp.put("pendTotal", pendTotal);
 				mp.put("overTotal", overTotal);
+				// Sorting needs every row, so it comes before the page is cut out. It also comes
+				// before the totals map is added, which must not be sorted among the entity rows.
+				result = sortRows(result, ParamUtil.getString(params, "sortBy"));
 				// Pages are 1-based. With 25 rows and size 10, page 2 takes rows 10 to 19 and page
 				// 3 takes rows 20 to 24. Page 5 starts at min(40,25)=25, giving an empty slice. A
 				// page or size of 0 or less returns all rows.
@@ -670,6 +690,59 @@
 		 }
 		 fi.setData(result);
 		return fi;
+	}
+	
+	/**
+	 * 按sortBy参数对统计结果排序
+	 * @param rows
+	 * @param sortBy
+	 * @return the given list itself when sortBy names no sortable column, otherwise a sorted copy
+	 */
+	private List<Map<String, Object>> sortRows(List<Map<String, Object>> rows, String sortBy) {
+		final Map<String, Boolean> sortColumns = parseSortColumns(sortBy);
+		if (sortColumns.isEmpty()) {
+			return rows;
+		}
+		List<Map<String, Object>> sorted = new ArrayList<Map<String, Object>>(rows);
+		// The sort is stable, so rows that are equal in every named column keep the query order.
+		Collections.sort(sorted, new Comparator<Map<String, Object>>() {
+			@Override
+			public int compare(Map<String, Object> left, Map<String, Object> right) {
+				for (Map.Entry<String, Boolean> sortColumn : sortColumns.entrySet()) {
+					// A missing value counts as 0, as it does in the totals.
+					Integer leftValue = ParamUtil.getInt(left, sortColumn.getKey(), 0);
+					Integer rightValue = ParamUtil.getInt(right, sortColumn.getKey(), 0);
+					int order = leftValue.compareTo(rightValue);
+					if (order != 0) {
+						return sortColumn.getValue() ? -order : order;
+					}
+				}
+				return 0;
+			}
+		});
+		return sorted;
+	}
+	
+	/**
+	 * 解析排序参数
+	 * @param sortBy
+	 * @return the sortable columns in order of priority, each mapped to true when descending
+	 */
+	private Map<String, Boolean> parseSortColumns(String sortBy) {
+		// Parses 'column' or 'column|desc' entries; blank input gives an empty map and unknown
+		// columns are skipped. Any direction other than desc means ascending. When a column is
+		// named twice, the first mention counts.
+		Map<String, Boolean> sortColumns = new LinkedHashMap<String, Boolean>();
+		if (StringUtils.isNotBlank(sortBy)) {
+			for (String entry : sortBy.split(",")) {
+				String column = StringUtils.substringBefore(entry, "|").trim();
+				String direction = StringUtils.substringAfter(entry, "|").trim();
+				if (SORTABLE_COLUMNS.contains(column) && !sortColumns.containsKey(column)) {
+					sortColumns.put(column, "desc".equalsIgnoreCase(direction));
+				}
+			}
+		}
+		return sortColumns;
 	}
 	
 	/**
